In the operator record list, every user mention is set up as a profile link, even when the record has no user id. Tapping such a name asks for the profile of user 0, which is nobody. The opposite case is also poor: a user who has an id but a blank name leaves a hole in the sentence, with nothing to read or tap. A mention should be a link only when there is a profile to open, and otherwise read as ordinary text. A user with a blank name should appear by id, still tappable. This applies to kick and close records alike.

A kick line mentions two users, the kicker from `bean.user` and the kicked user from `bean.target_user`. A close line mentions one, again from `bean.user`. In all three places the present code appends the name, or an empty string when the name is null, and then calls `setClickSpan` unconditionally. Nothing looks at whether the record holds an id for that user.

The id only comes into play later, inside `onClick`. Each of the three span classes evaluates something like `bean.user?.uid ?: 0L` and hands the result to `RouteUtil.openUserProfileById`. When the user object is missing, or its id is 0, the tap therefore asks for profile 0. The row has already promised a link by then, and the only remaining choice is where a bad tap goes. That is the cause of the first problem: the decision to link is taken without the value that determines whether the link is any good.

The second problem comes from the same code seen from the other side. If the user has an id but the name is null or empty, the appended text is `""`. The click span then covers zero characters, so there is nothing to touch, and the sentence starts or continues with a gap. For a list whose purpose is to say who did what to whom, that loses the important part, although the id that would identify the user is in the record.

Both problems disappear if one helper decides how a user is mentioned, given the name and the id together. I call it `appendUser`. With no id, it appends the name without a span. With an id, it appends the name, or the id as text when the name is blank, and attaches the span.

I could guard `onClick` instead, so that a tap with id 0 does nothing. That is smaller, but the name would keep its link styling and simply ignore the tap, which is arguably worse than what happens now. It would also do nothing for blank names. The check belongs where the text is built.

The helper needs the id, and the span needs it too. Passing them separately would allow a caller to check the kicker's id and attach the target's span. I prefer to let the span carry the id: a shared base class, `UserProfileSpan`, holds `userId` and implements `onClick`, and `appendUser` reads `span.userId`. The value that decides whether there is a link is then the value the tap opens.

`KickerSpan`, `TargetUserSpan` and `OperatorUserSpan` keep their names and constructor parameters, because they are public nested classes and something else may construct them. Their bodies shrink to picking the right id out of the bean. `OperatorUserSpan` still accepts a null bean, since `appendCloseText` does. The signatures of `appendCloseText` and `appendKickText` stay as they are as well.

One timing detail shifts. Today the spans hold the bean and read the id at the moment of the tap; with the base class, the id is read when the span is constructed. If a bean were modified after its text was built, the two could differ. The name in the text is already fixed at that same point, so I find it more consistent for the link to match the text it sits under. Mutation of these records after loading is unlikely anyway.

For the meaning of "no id" I compare against 0 and nothing else, through a constant `NO_USER_ID`. Zero is what the present fallbacks use for a missing user. A test for positive ids would also exclude negative ones, and nothing here says that they are invalid, so I leave them linked as they are today. The constant sits beside `RECORD_KICK` and `RECORD_CLOSE`, whose comment says that the constants must equal the dialog's `TYPE_` strings. That comment has to name those two explicitly, or it would be wrong about the new one.

Take a kick record whose `user` has name "host01" and uid 0, and whose `target_user` has a null name and uid 10086. Under the present lines, "host01" is given a click span that opens profile 0, then comes the `txt_will` text, then an empty string with a span on it, then the duration phrase. Under the new lines, "host01" is plain text, `txt_will` follows, and the target reads "10086" with a span that opens profile 10086. The duration phrase is chosen by the same `when` as before.

For a close record with a null bean, the present lines append an empty name with a span that would open 0, followed by `hint_close_room`. With the new lines, `OperatorUserSpan(null, ...)` yields id 0, so `appendUser` appends the empty name with no span, and the hint follows. The text is identical and only the pointless span is gone. An ordinary record, say "host01" with uid 7, keeps its text, its `color_c3c3c3` link and its destination.

I treat a name made only of spaces like an empty one when there is an id, because it leaves the same gap on screen. With no id there is nothing better to show, so the name is appended unchanged. A plain mention also loses the grey link colour and takes the look of the surrounding words. That is intended, since the colour is part of what makes it look tappable. The id is placed exactly where the name would be, with no added spacing; the string resources probably handle separation from names already, but it is worth checking how a numeric id reads next to the timer phrase.

The builder needs no special handling. The present code already ignores the return value of its chains and keeps appending to the same `ssb`, so splitting one chain into several calls on `ssb` fits how it is used. The dialog creates the adapter with an empty list and passes its type to `setOperationType`, and neither of those calls is affected.

Tests should build the text through `appendKickText` and `appendCloseText` and inspect the click spans. The cases to pin down are a name with an id, a name without one, a blank name with an id, and neither. For the kick line, the kicker and the target should be varied independently, so that a mix-up between the two ids is caught. A null bean in close mode should give just the hint with no span, and in kick mode should still append nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders each operator record as a clickable description line plus a formatted time. The dialog
- * sets operationType, which picks the kick or close wording for every row. Name segments carry
- * click spans that open the profile of the user involved.
+ * sets operationType, which picks the kick or close wording for every row. A user with an id is
+ * shown as a click span that opens the profile, labelled with the id when the name is blank. A
+ * user without an id is shown as plain text.
  */
 package cn.lannenia.peanut.module.lantaren.module.operator.adapter
 
@@ -60,22 +61,42 @@
     }
 
     /**
-     * A null bean still produces text: an empty name followed by the close-room hint. Its span
-     * keeps the nullable bean and falls back to uid 0 when clicked.
+     * Appends one user mention. The span holds the id that a tap opens, so the same value decides
+     * whether the mention becomes a link. A blank name is replaced by the id when there is one.
+     * Without an id the name, which may be empty, stays plain text.
+     */
+    private fun appendUser(
+        ssb: SpannableStringUtils.SpannableBuilder,
+        name: String?,
+        span: UserProfileSpan
+    ) {
+        val userName: String = name ?: ""
+        if (span.userId == NO_USER_ID) {
+            ssb.append(userName)
+            return
+        }
+        val label = if (userName.isBlank()) span.userId.toString() else userName
+        ssb.append(label)
+            .setClickSpan(span)
+    }
+
+    /**
+     * A null bean still produces text: an empty name followed by the close-room hint, with no link
+     * in it.
      */
     fun appendCloseText(
         ssb: SpannableStringUtils.SpannableBuilder,
         bean: RoomBrareVexBean?
     ) {
-        val userName: String = bean?.user?.name ?: ""
-        ssb.append(userName)
-            .setClickSpan(OperatorUserSpan(bean, UiUtils.getColor(R.color.color_c3c3c3)))
-            .append(UiUtils.getString(R.string.hint_close_room))
+        val linkColor = UiUtils.getColor(R.color.color_c3c3c3)
+        appendUser(ssb, bean?.user?.name, OperatorUserSpan(bean, linkColor))
+        ssb.append(UiUtils.getString(R.string.hint_close_room))
     }
 
     /**
      * A null bean appends nothing, which leaves the row text empty. Otherwise the line reads:
-     * kicker name (clickable), linking text, target name (clickable), then a duration phrase.
+     * kicker, linking text, target, then a duration phrase. appendUser decides separately for the
+     * kicker and the target whether the mention is clickable.
      */
     fun appendKickText(
         ssb: SpannableStringUtils.SpannableBuilder,
@@ -83,12 +104,10 @@
         context: Context
     ) {
         if (bean == null) return
-        val userName: String = bean.user?.name ?: ""
-        ssb.append(userName)
-            .setClickSpan(KickerSpan(bean, UiUtils.getColor(R.color.color_c3c3c3)))
-            .append(UiUtils.getString(R.string.txt_will))
-            .append(bean.target_user?.name ?: "")
-            .setClickSpan(TargetUserSpan(bean, UiUtils.getColor(R.color.color_c3c3c3)))
+        val linkColor = UiUtils.getColor(R.color.color_c3c3c3)
+        appendUser(ssb, bean.user?.name, KickerSpan(bean, linkColor))
+        ssb.append(UiUtils.getString(R.string.txt_will))
+        appendUser(ssb, bean.target_user?.name, TargetUserSpan(bean, linkColor))
         // A null duration uses the permanent-kick text and "0" uses the plain kick text. Any other
         // value, such as "30", is formatted into hint_kick_room_timer.
         when {
@@ -113,39 +132,43 @@
     }
 
     /**
-     * Opens the profile of the user who did the kicking, falling back to uid 0 when there is no
-     * user.
+     * Link to one user's profile. The subclasses pick the id out of the record when the span is
+     * created. appendUser does not attach a span whose userId is NO_USER_ID.
      */
-    class KickerSpan(private val bean: RoomBrareVexBean, color: Int) :
+    abstract class UserProfileSpan(val userId: Long, color: Int) :
         ColorUnderlineSpan(color, true) {
         override fun onClick(widget: View) {
-            RouteUtil.openUserProfileById(bean.user?.uid ?: 0L)
+            RouteUtil.openUserProfileById(userId)
         }
     }
 
     /**
-     * Opens the profile of the kicked user, falling back to uid 0 when target_user is missing.
+     * Points at the user who did the kicking.
      */
-    class TargetUserSpan(private val bean: RoomBrareVexBean, color: Int) :
-        ColorUnderlineSpan(color, true) {
-        override fun onClick(widget: View) {
-            RouteUtil.openUserProfileById(bean.target_user?.uid ?: 0L)
-        }
-    }
-
-    class OperatorUserSpan(private val bean: RoomBrareVexBean?, color: Int) :
-        ColorUnderlineSpan(color, true) {
-        override fun onClick(widget: View) {
-            RouteUtil.openUserProfileById(bean?.user?.uid ?: 0L)
-        }
-    }
+    class KickerSpan(bean: RoomBrareVexBean, color: Int) :
+        UserProfileSpan(bean.user?.uid ?: NO_USER_ID, color)
 
     /**
-     * These must equal the dialog's TYPE_ strings, because the dialog passes its own value into
-     * setOperationType.
+     * Points at the kicked user.
+     */
+    class TargetUserSpan(bean: RoomBrareVexBean, color: Int) :
+        UserProfileSpan(bean.target_user?.uid ?: NO_USER_ID, color)
+
+    /**
+     * Points at the user of a close record. A null bean counts as a record without a user.
+     */
+    class OperatorUserSpan(bean: RoomBrareVexBean?, color: Int) :
+        UserProfileSpan(bean?.user?.uid ?: NO_USER_ID, color)
+
+    /**
+     * RECORD_KICK and RECORD_CLOSE must equal the dialog's TYPE_ strings, because the dialog passes
+     * its own value into setOperationType.
      */
     companion object {
         private const val RECORD_KICK = "KICK"
         private const val RECORD_CLOSE = "CLOSE"
+
+        // Stands for a missing user or a missing id, so there is no profile to open.
+        private const val NO_USER_ID = 0L
     }
 }
